Clean up the declarations in `DetectionZone`. Every value of a zone is currently spelled out twice, first as a constructor argument and again as a property that copies it. Most of the arguments are plain `Int`, so a copy from the wrong argument would compile without complaint. The comment on `threshold` is also misleading, because it says the constructor requires a value although null is accepted.

Each value should be stated in one place, next to its JSON name. Constructor calls, property access from Kotlin and Java, the JSON names and their order must all stay as they are.

`DetectionZone` takes ten constructor parameters and then declares ten properties with the same names, each initialised from its parameter. The class comment describes this copying as the reason every field can carry an annotation and be changed after construction. Both are things we want, but neither needs the copy. A Kotlin primary constructor can declare a mutable property directly, and an annotation can sit on that declaration.

The cost is more than length. The types are in the parameter list, while the JSON names are in the body, so I have to read two places to learn that `widthScale` is an `Int` stored as `wscale`. Adding a value means writing its name three times: once as a parameter, once as a property and once as the initialiser. Six of the parameters are `Int`: `xPosition`, `yPosition`, `width`, `height`, `widthScale` and `heightScale`. If someone wrote `var width = height`, the compiler would accept it and the zone would silently get the wrong shape. The present lines are all correct, but nothing about their form keeps them so.

The fix is to turn each parameter into a `var` in the primary constructor, with its `@SerializedName` on the same line, and to drop the copies from the body. Name, type and JSON key then stand together, and there is no initialiser left to get wrong. I keep the parameter order, the parameter names and the types exactly as they are, so both positional and named calls still resolve. `UnicornUtils` and `UnicornSettingsCommonFragment` construct zones, and they should need no change.

A data class would be the other obvious way to shorten this, but I decide against it. It would bring generated `equals`, `hashCode`, `copy` and component functions, and equality between zones would move from identity to content. Code that compares zones or keeps them in a set could then behave differently, and this clean-up should not cause that. A plain class with constructor properties removes the same repetition without that effect.

The annotation needs some care, because an annotation on a constructor property could in principle land on the parameter, the property or the field. Kotlin picks the parameter only if the annotation is allowed there. Gson declares `SerializedName` for fields and methods, not for parameters, so it ends up on the backing field, which is where Gson looks for it. That is also where it ends up for the properties in the body today. An explicit `@field:` target would therefore add nothing, and I keep the short form that the class already uses.

As an example, take a zone built with name "Door", enabled `true`, position 10 and 20, width 100, height 50 and scales 640 and 360. Under the present lines, the argument 100 is copied into the property `width` and serialised under `width`, and 640 goes through `widthScale` to `wscale`. Under the new lines the same arguments initialise the same properties directly. Gson writes `name` as "Door", `isEnabled` as `true`, `x` as 10, `y` as 20, `width` as 100, `height` as 50, `wscale` as 640 and `hscale` as 360 in both cases. The properties are declared in the same order as before, so the order of the keys should not move either.

Reading works the same way in reverse. `DetectionAreaSettingsViewModel` passes a zone through `toJson` and `fromJson` to get a separate copy, so a lost or renamed key would show up there as a zone with missing values. The class has no constructor without arguments before or after the change, so Gson creates the instance in the same way and fills the fields by their annotated names.

The second example is `threshold`. Its parameter type is already `MotionThreshold?`, so passing null compiles and leaves the property null today, although the comment says that the constructor requires a value. What the constructor really requires is an argument, and null is a valid one. With the property declared in the constructor there is only one type to describe, so I reword the comment to say that null is accepted there and can also be set later. I add no default value, because that would be a new way to call the constructor and not a clean-up.

`isEnabled` stays as it is. It is a computed property whose getter returns `enabled`, and `enabled` remains a mutable `Boolean` property with the same accessors. The JSON key `isEnabled` belongs to the `enabled` field, and that annotation moves along with the declaration. The class comment has to change as well, since it describes copying that no longer takes place.

A test should pin down the JSON form, because that is where a slip would do harm. It should build a zone with a different number for each of the six `Int` arguments, serialise it and check every key against its value, so that a swapped pair cannot pass. It should then read the JSON back and compare the properties. A further case should construct a zone with a null `threshold`, and another should set `threshold` to null after construction.

@@ -2,55 +2,22 @@
 
 import com.google.gson.annotations.SerializedName
 /**
- * Each constructor argument is copied into its own mutable property, so every field carries an
- * annotation and can be changed after construction.
+ * Each value is declared once, in the constructor, together with its JSON name, and can be changed
+ * after construction.
  */
 class DetectionZone(
-    name: String,
-    enabled: Boolean,
-    xPosition: Int,
-    yPosition: Int,
-    width: Int,
-    height: Int,
-    widthScale: Int,
-    heightScale: Int,
-    objectClassification: ObjectClassification2,
-    threshold: MotionThreshold?
+    @SerializedName("name") var name: String,
+    @SerializedName("isEnabled") var enabled: Boolean,
+    @SerializedName("x") var xPosition: Int,
+    @SerializedName("y") var yPosition: Int,
+    @SerializedName("width") var width: Int,
+    @SerializedName("height") var height: Int,
+    @SerializedName("wscale") var widthScale: Int,
+    @SerializedName("hscale") var heightScale: Int,
+    @SerializedName("objectClassification") var objectClassification: ObjectClassification2,
+    /** A zone may have no threshold: null is accepted here and can also be set later. */
+    @SerializedName("threshold") var threshold: MotionThreshold?
 ) {
-    @SerializedName("name")
-    var name = name
-
-    @SerializedName("isEnabled")
-    var enabled = enabled
-
-    @SerializedName("x")
-    var xPosition = xPosition
-
-    @SerializedName("y")
-    var yPosition = yPosition
-
-    @SerializedName("width")
-    var width = width
-
-    @SerializedName("height")
-    var height = height
-
-    @SerializedName("wscale")
-    var widthScale = widthScale
-
-    @SerializedName("hscale")
-    var heightScale = heightScale
-
-    @SerializedName("objectClassification")
-    var objectClassification = objectClassification
-
-    /**
-     * Typed nullable, so it can be cleared after construction even though the constructor requires
-     * a value.
-     */
-    @SerializedName("threshold")
-    var threshold: MotionThreshold? = threshold
-
     /** Whether the zone is on, under the name the zone screens read it by. */
     var isEnabled: Boolean
         get() = enabled
